The filter list gives no sign while a filter is downloading. Tapping a filter that is not downloaded yet starts the download quietly. Nothing happens on screen until the download finishes and the item becomes selected. Screens that embed the list cannot show a spinner or a "downloading" hint, because nothing tells them when a fetch starts or ends.

Screens should be able to register for two events: a tap that starts a download, with the item and its position, and a finished download for that item. Screens that do not register should behave exactly as they do today.

Today a click on a row with status 0 records the position in clickedIndex and then calls filterManager.cacheFilterArchive with the tid, the zipUrl and the position. Apart from click tracking on the record page, nothing else happens. The only listeners the adapter has are FilterInterface and FilterInterfaceV2, and both fire only from onItemOnClick, which means only once an item is actually chosen.

When the archive finishes, updateFilterItemStatus is called with its URL. Each matching row is set to status 1. If that row is still the last click, it is selected through onItemOnClick; either way its tid is saved as a preference. So a host screen learns about a download only indirectly, when a selection happens. It learns nothing if the user has clicked elsewhere in the meantime, and nothing about the wait in between. That gap is why no loading state can be drawn.

I want a third, optional listener next to the two that exist, with its own setter in the same style as setFilterListenerV2. It gets two callbacks, one when a click starts a fetch and one when updateFilterItemStatus marks a row downloaded. Each callback passes the position and the FilterRes1, so a host can redraw that row or read its name without looking it up again.

I considered reusing FilterInterfaceV2 with a special preIndex, but that would change what existing implementations receive, and callers such as the panel fragment rely on its meaning. I also considered drawing a progress indicator inside the holder. The adapter does not know progress, and each page styles the list differently through setViewStyle, so leaving the presentation to the host fits better.

The start callback must fire before cacheFilterArchive is called, not after. If FilterManager finds the archive already cached and reports completion synchronously, updateFilterItemStatus could run inside that call. The host would then see "finish" before "start" and could leave a spinner stuck. Notifying first keeps the order start, then finish. The finish callback goes at the end of the matching block, after the status change, the possible selection and saveFilterPref. When the host hears about it, the row is fully recorded and any selection has already gone out through the other listeners.

A few edge cases follow from how the code is written. Clicks on a row with status 1 or on the chosen row never report a start, since only the status-0 branch does. A second tap on a row that is still downloading still has status 0, so it starts another fetch and reports another start; hosts must tolerate repeated starts for one position. The finish loop in updateFilterItemStatus begins at index 1, so the first row never reports a finish. That matches the fact that its status is never updated there. Every row sharing the finished zipUrl reports a finish, whether or not it was the one clicked. With no listener set, both calls are skipped behind a null check, and all existing callers behave as before.

Take a row at position 4 with status 0 and zipUrl U, where the user taps it and then waits. Today the tap sets clickedIndex to 4 and starts the fetch, with no other effect beyond click tracking on the record page. Later updateFilterItemStatus(U) sets status to 1, calls onItemOnClick for position 4 and saves "tp_" plus the tid. With the listener set, the tap first delivers onDownloadStart(4, item) and then starts the fetch. The later call does the same work and ends with onDownloadFinish(4, item). If the user taps position 2, which is already downloaded, before U completes, clickedIndex becomes 2 and no selection happens for 4. The host still receives onDownloadFinish(4, item), so it can clear that row's indicator.

A test should pin down four things: start fires once per status-0 click and before cacheFilterArchive; finish fires for each matching row from index 1 on, after status is 1; finish fires even when clickedIndex no longer matches; and nothing changes for the existing listeners when the new one is absent. I will also update the comment on updateFilterItemStatus so it mentions the notification.

@@ -55,6 +55,8 @@
     private volatile int clickedIndex = 0;
     FilterInterface listener;
     FilterInterfaceV2 listenerV2;
+    // 下载状态监听，可为空
+    FilterDownloadInterface downloadListener;
     private FilterRes1 filterRes;
     /**
      * -1 means no style is set, so the holder constructor keeps the layout's own color and
@@ -118,6 +120,13 @@
         this.listenerV2 = listener;
     }
 
+    /**
+     * Listens for downloads started by clicks and finished through updateFilterItemStatus.
+     */
+    public void setFilterDownloadListener(FilterDownloadInterface listener) {
+        this.downloadListener = listener;
+    }
+
     //数据绑定
     public void bindFilter(FilterViewHolder holder, int position) {
         final FilterRes1 item = filterList.get(position);
@@ -156,6 +165,11 @@
                 if (filterRes.status == 1) { // 已下载
                     onItemOnClick(filterRes, position);
                 } else if (filterRes.status == 0) { // 未下载
+                    // Notify first, so a download that completes synchronously still reports
+                    // start before finish.
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadStart(position, filterRes);
+                    }
                     filterManager.cacheFilterArchive(filterRes.tid, filterRes.zipUrl, position);
                 }
                 // 滤镜
@@ -293,6 +307,17 @@
     }
 
     /**
+     * Start is reported each time a click on a not yet downloaded item asks for its archive, so
+     * it may repeat for one position; finish is reported for each item a finished URL marks
+     * downloaded.
+     */
+    public interface FilterDownloadInterface {
+        void onDownloadStart(int index, FilterRes1 filterRes);
+
+        void onDownloadFinish(int index, FilterRes1 filterRes);
+    }
+
+    /**
      * An inner class so its constructor can read the adapter's context and style fields.
      */
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -321,8 +346,8 @@
     /**
      * Called with the archive URL of a finished download. Every item with that zipUrl is marked
      * downloaded and its tid saved under the preference key "tp_" + tid; if it is also the last
-     * clicked position, it is selected as if clicked. The loop starts at index 1, so the first
-     * item is never updated here.
+     * clicked position, it is selected as if clicked. The download listener, if set, is then told
+     * the item finished. The loop starts at index 1, so the first item is never updated here.
      */
     public void updateFilterItemStatus(String resUrl) {
         if(filterList != null && filterList.size()>0) {
@@ -336,7 +361,9 @@
                     }
                     String key = "tp_" + res.tid;
                     FilterManager.saveFilterPref(mContext, key, res.tid);
-
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadFinish(i, res);
+                    }
                 }
             }
         }
